Saving a character's thumbnail depends on the live view. It forces the view to measure without limits and lays the on-screen character out again at that size. It also relies on the deprecated drawing cache. The saved image takes whatever size the content measures to, and a zero size crashes. The thumbnail should instead always come out as the same fixed-size square, currently 512 pixels. It should show the same layers in the same stacking order as the screen. Taking it should not disturb the view the user is looking at.

Right now takeSnapshot uses the view itself as the source of the image. It enables the drawing cache and measures with UNSPECIFIED specs in both directions. It calls layout(0, 0, getMeasuredWidth(), getMeasuredHeight()), builds the cache, and copies it with Bitmap.createBitmap. If the cache is null, it creates an ARGB_8888 bitmap of the measured size and calls draw on it. Either way the result goes to SVGHelper.saveThumbnail under character.id.

That causes three problems. First, the layout call moves the live view. In DMCreateFragment the snapshot is taken on a layout that is on screen. After takeSnapshot returns, that layout has the bounds it measured to with no constraints, not the bounds its parent gave it. It stays that way until something triggers another layout pass. Second, the size of the saved image is whatever the stacked children report under UNSPECIFIED. That probably comes from the intrinsic size of the SVG documents, so the thumbnail size depends on the assets. Third, the existing comment already admits that a zero measured width or height makes createBitmap throw IllegalArgumentException. A snapshot of a character whose layers all fail to load, or whose documents declare no size, would crash instead of saving an empty image. On top of that, the drawing cache calls are deprecated.

What I want is to render the thumbnail without the view hierarchy at all. The file already knows everything it draws. Each item layer becomes a parsed SVG with an optional "#Colorable" CSS rule and a z of layerOrder plus sortOrder / 100000f. Each base part is an asset name with an optional colour rule and a whole-number z. If rebuildCharacter records that stack as it builds the views, takeSnapshot can paint it straight onto a fixed-size canvas with AndroidSVG's own renderer. The view is never measured or laid out, the size is always known and non-zero, and the drawing cache drops out entirely.

The code points to an alternative: keep the views and measure them EXACTLY at a fixed size, then request a new layout afterwards. That still moves the live view briefly and still draws through the view machinery. It also leaves the on-screen layout wrong between the snapshot and the next traversal. Rendering from a recorded list avoids all of that. It also keeps the snapshot code short and about this file's job, which is turning a character into stacked SVG layers.

For the record I add a small private nested class per layer. It holds the SVG for item layers, the asset name for base parts, the CSS string or null, and the z. Instances go into a final ArrayList field next to character and categories. rebuildCharacter clears the list right after removing the old children. That happens before the early return for a null character, so a null character leaves both the views and the list empty. The record must be added in exactly the order the views are added. Items come first in set order, each item's svgLayerIds in order, then the base parts in astroBases order. That order is how ties break on screen.

One detail in the item loop matters. Today the view is added before layerOrder and sortOrder are parsed. If Integer.parseInt throws, the catch only logs, so the view stays in the layout with the default z of 0 and draws at the bottom. To keep the thumbnail faithful I create the record with z 0 at the same point the view is added, and assign the real z only next to setZ. A broken order value then puts the layer at the bottom of the thumbnail too. The views, their z values and their order stay exactly as now, so the zs check in DesignerRulesTest keeps passing unchanged.

The CSS strings move into a local variable in both loops. That variable is passed to setCSS as before and stored in the record. The text is unchanged: "#Colorable {fill: #" plus Utils.intToHex for items, and "#Colorable {fill: " plus the masked "#%06X" value for base parts. The face still gets its skin colour through the DMAstroBase colorable value. The skin scan stays as it is, including items in disabled categories.

Base parts are shown through setImageAsset, which loads the asset inside SVGImageView. I leave that alone so screen behaviour does not change. The record keeps only the file name, and takeSnapshot loads it with SVG.getFromAsset on getContext().getAssets(). If that throws, I log with the same "Failed to load svg: " text the item loop uses and skip the layer. That probably matches the screen, where a missing asset shows nothing. The extra parse happens only when a snapshot is taken, not on every rebuild.

For ordering, takeSnapshot copies the list and sorts by z with Float.compare. Collections.sort is a stable merge sort, so equal z values keep insertion order. That is how the framework orders children with equal Z, falling back to child index. Take a character with one item layer of layerOrder 20 and sortOrder 5 and no hideLimbs. Its z is 20.00005. The sorted order is tail 5, leftLeg 10, rightLeg 10, leftArm 15, rightArm 15, torso 20, the item layer, face 30, hair 31, head 32, eyes 40. That is the same stack the screen draws, even though hair was appended after eyes in astroBases.

Scaling needs care. Each layer is rendered with RenderOptions, a viewPort of 0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, and the CSS when present. AndroidSVG maps the document's viewBox onto that viewport with the document's preserveAspectRatio, which by default centres and fits. That is probably what the MATCH_PARENT SVGImageView does with its default fit-centre scaling. A document with no viewBox would draw at its own size instead. So when getDocumentViewBox is null and both document dimensions are positive, I give it a viewBox covering its declared width and height first.

For item layers this changes the same SVG object the view holds. SVGImageView has probably already rendered that object into its picture when setSVG ran, and each rebuild parses fresh SVG objects, so the screen should not change. I still want a test to confirm that. Assuming the layer assets share one canvas size, as stacked full-frame layers probably do, they line up in the thumbnail just as they overlap on screen.

The thumbnail is a new constant, THUMBNAIL_SIZE = 512, square. Here is the difference callers will notice. Today a layout that measures to 0 by 0 throws IllegalArgumentException from createBitmap. Under the new code it saves a 512 by 512 image, transparent where no layer draws. A layout that measures to some other size today saves a bitmap of that size, and will now always save 512 by 512. takeSnapshot still requires a set character, because it still reads character.id. SVGHelper.saveThumbnail receives a Bitmap exactly as before, so the stored thumbnail format does not change. Calling takeSnapshot no longer changes the view's bounds, enables the drawing cache, or calls layout.

With View.MeasureSpec gone, the android.view.View import has no use left, so it goes. The imports for RenderOptions, Collections and Comparator come in. The class header comment and the takeSnapshot Javadoc both describe the old behaviour and need rewriting. The zero-size comment inside takeSnapshot disappears with the code it described.

A test should pin down a few things. The saved bitmap is 512 by 512 whatever the layout's measured size. Calling takeSnapshot leaves getWidth and getHeight of a laid-out view unchanged. The records sort so that a torso at 20 draws before an item layer at 20.00005. Both legs at 10 keep left-then-right order. Setting a null character and rebuilding leaves no records behind.

@@ -3,7 +3,9 @@
  * storage, then the built-in base body parts, ordered by z so that higher values draw on top.
  * setCharacter clears all children and rebuilds everything. Items in disabled categories are
  * skipped, and the hideLimbs entries of the remaining items remove the matching base parts.
- * takeSnapshot renders the current view to a bitmap and saves it as the character's thumbnail.
+ * The same layers are also recorded as they are added, and takeSnapshot paints that record, lowest
+ * z first, onto a fixed-size square bitmap and saves it as the character's thumbnail, without
+ * measuring or laying out the view again.
  */
 package com.calderex.dreamoji.dreamojime.ui;
 
@@ -12,9 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGImageView;
 import com.calderex.dreamoji.dreamojime.model.DMAstroBase;
@@ -27,11 +29,34 @@
 import com.calderex.dreamoji.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class DMCharacterLayout extends RelativeLayout {
 
     static final String TAG = DMSelectionFragment.class.getSimpleName();
+
+    /** Width and height in pixels of the square thumbnail written by takeSnapshot. */
+    static final int THUMBNAIL_SIZE = 512;
+
+    /**
+     * One drawn layer. An item layer carries its parsed svg, a base part only its asset name, which
+     * takeSnapshot loads when needed. css is null when the layer keeps the asset's own colors.
+     */
+    private static class DMLayer {
+        final SVG svg;
+        final String assetName;
+        final String css;
+        float z;
+
+        DMLayer(SVG svg, String assetName, String css, float z) {
+            this.svg = svg;
+            this.assetName = assetName;
+            this.css = css;
+            this.z = z;
+        }
+    }
 
     /**
      * setCharacter sets both fields together. isItemBlocked reads categories for every item, so
@@ -39,6 +64,12 @@
      */
     private DMCharacter character;
     private ArrayList<DMCategory> categories;
+
+    /**
+     * The layers drawn by the last rebuild, in the order their views were added. takeSnapshot
+     * renders from this list instead of from the view hierarchy.
+     */
+    private final ArrayList<DMLayer> layers = new ArrayList<>();
 
     public DMCharacterLayout(Context context) {
         super(context);
@@ -69,6 +100,7 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        layers.clear();
 
         HashSet<String> hideLimbs = new HashSet<>();
         // A null character leaves the layout empty, base parts included, because the method
@@ -98,13 +130,20 @@
 
                     // The CSS fills only the element with id Colorable. A value of -1 leaves the
                     // asset's own colors.
+                    String css = null;
                     if ( item.selectedColor != -1 ) {
                         String hexColor = Utils.intToHex(item.selectedColor);
-                        svgImageView.setCSS("#Colorable {fill: #" + hexColor + ";}");
+                        css = "#Colorable {fill: #" + hexColor + ";}";
+                        svgImageView.setCSS(css);
                     }
 
                     svgImageView.setSVG(svg);
                     addView(svgImageView);
+
+                    // Recorded with z 0 for now, like the view, so a layer whose order fails to
+                    // parse below sits at the bottom of the thumbnail just as it does on screen.
+                    DMLayer layer = new DMLayer(svg, null, css, 0);
+                    layers.add(layer);
 
                     float zIndex;
 
@@ -120,6 +159,7 @@
                     Log.d(TAG, "zIndex: " + zIndex + " for layerOrder: " + svgLayer.layerOrder + " sortOrder: " + svgLayer.sortOrder );
 
                     svgImageView.setZ( zIndex );
+                    layer.z = zIndex;
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to load svg: " + svgLayer.svgAsset);
                 }
@@ -178,15 +218,18 @@
             SVGImageView svgImageView = new SVGImageView(getContext());
             svgImageView.setImageAsset(astroBase.getFileName());
 
+            String css = null;
             if( astroBase.colorable != -1 ) {
                 // Masks off alpha so that only RGB is formatted, e.g. 0xFFD0AF88 becomes
                 // "#D0AF88".
                 String hexColor = String.format("#%06X", (0xFFFFFF & astroBase.colorable));
-                svgImageView.setCSS("#Colorable {fill: " + hexColor + ";}");
+                css = "#Colorable {fill: " + hexColor + ";}";
+                svgImageView.setCSS(css);
             }
             svgImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             svgImageView.setZ( astroBase.layerOrder );
             addView(svgImageView);
+            layers.add(new DMLayer(null, astroBase.getFileName(), css, astroBase.layerOrder));
         }
     }
 
@@ -201,37 +244,51 @@
     }
 
     /**
-     * Measures with no constraints, lays out at the measured size, and tries the drawing cache
-     * first. If no cache results, it draws into a new ARGB_8888 bitmap of the same size. Either
-     * way the bitmap is saved under the character's id, so a character must be set.
+     * Renders the layers of the last rebuild into a new square ARGB_8888 bitmap of THUMBNAIL_SIZE
+     * pixels, lowest z first, and saves it under the character's id, so a character must be set.
+     * Layers with equal z keep the order their views were added in, as on screen. The view itself
+     * is neither measured nor laid out, so the on-screen character stays as it is. A base part
+     * whose asset fails to load is left out of the thumbnail.
      */
     public void takeSnapshot() {
-        setDrawingCacheEnabled(true);
-        measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache(true);
-        Bitmap b = null;
-
-        if ( getDrawingCache() != null ) {
-            // createBitmap copies the cache, so the saved image does not depend on the cache the
-            // view turns off next.
-            b = Bitmap.createBitmap(getDrawingCache());
-            setDrawingCacheEnabled(false);
-
-            SVGHelper.saveThumbnail( getContext(), b, character.id );
-        } else {
-            // No drawing cache available, render onto a fresh bitmap instead
-            setDrawingCacheEnabled(false);
-            int w = getMeasuredWidth(), h = getMeasuredHeight();
-            // A zero measured width or height makes createBitmap throw IllegalArgumentException.
-            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-
-            layout(0, 0, w, h);
-            draw(c);
-            SVGHelper.saveThumbnail( getContext(), b, character.id );
-        }
+        ArrayList<DMLayer> ordered = new ArrayList<>(layers);
+        // Collections.sort is stable, so layers with the same z keep their insertion order
+        Collections.sort(ordered, new Comparator<DMLayer>() {
+            @Override
+            public int compare(DMLayer a, DMLayer b) {
+                return Float.compare(a.z, b.z);
+            }
+        });
+
+        Bitmap b = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        for ( DMLayer layer : ordered ) {
+            SVG svg = layer.svg;
+            if ( svg == null ) {
+                try {
+                    svg = SVG.getFromAsset(getContext().getAssets(), layer.assetName);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load svg: " + layer.assetName);
+                    continue;
+                }
+            }
+            renderLayer(svg, layer.css, c);
+        }
+
+        SVGHelper.saveThumbnail( getContext(), b, character.id );
+    }
+
+    private void renderLayer(SVG svg, String css, Canvas canvas) {
+        // Without a viewBox the document draws at its own size instead of filling the thumbnail,
+        // so give it one spanning its declared width and height when it has them.
+        if ( svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0 ) {
+            svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
+        }
+        RenderOptions options = RenderOptions.create().viewPort(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if ( css != null ) {
+            options.css(css);
+        }
+        svg.renderToCanvas(canvas, options);
     }
 }
